The banner never rotates by itself. A rotation interval is declared and the touch handling already pauses and resumes "auto play" around a finger press, but those hooks do nothing, so the banner sits on its first item until someone swipes. It should step to the next item on that interval and wrap around through the looping pages. It should pause while the user touches it, stop while the banner or its window is hidden and resume when it is shown. A single item should never rotate, and callers need a way to turn rotation off.

The class already expects auto-rotation. There is a `mDelayTime` of 5000 marked as the rotation interval, and `dispatchTouchEvent` calls `stopAutoPlay` on ACTION_DOWN and `startAutoPlay` on up, cancel and outside. `onDetachedFromWindow` also calls `stopAutoPlay`. Both methods have empty bodies, though, and nothing reads `mDelayTime`. Apart from the `setCurrentItem` in `notifyDataSetChanged`, the only way the pager moves today is a swipe or the loop jump that follows a swipe.

What I need is a self-rescheduling runnable. When it fires, it moves the pager one page forward with a smooth scroll, and `startAutoPlay` and `stopAutoPlay` post and cancel it. I could have used the `WeakHandler` field for the scheduling. But the file never calls anything on it, and it already schedules its own pending start with `mViewPager.postDelayed` and `mViewPager.removeCallbacks`. I use that same pair, which also keeps the timer on the main thread where the page listener runs.

I don't want to teach the runnable about the loop copies. The page listener already handles them. When the pager goes idle on index 0 or on the last index, it jumps to the matching real page with `needPlay` set, so that page plays. A smooth `setCurrentItem(next, true)` passes through settling to idle just like a fling, so it hits that code path. The runnable only has to add one to `getCurrentItem()`, and it skips the move if that would run past `list.size()`. That can only happen in the short window before the idle jump has landed. It also never sets `isViewPagerDragging`, so the 500 ms delayed start in `onPageSelected` still fires for auto-selected pages.

Take items [A, B, C], which become [C, A, B, C, A] with `mCurrItem` 1. Today the pager stays on index 1 for good. After the change it moves to index 2 at 5000 ms and index 3 at 10000 ms. At 15000 ms it moves to index 4, which is the copy of A and is not played. On idle the existing code jumps to index 1, and then the pager reaches index 2 at 20000 ms. A single item [A] stays unpadded, so its list has size 1. `startAutoPlay` refuses to post when the size is under 2, and the runnable checks the same thing, so a lone item never moves.

Something has to start the timer in the first place. `notifyDataSetChanged` is the natural spot, right after it sets the current item, since that is when the list gains its pages. I also start it in `onAttachedToWindow`, because a recycled view that gets re-attached has already had `stopAutoPlay` called on detach. `startAutoPlay` always cancels a pending post before posting a new one. Calling it several times, or on every touch-up, therefore just restarts the countdown and never stacks ticks. That also means a release after dragging gives the user a full interval before the next move.

Visibility needs care. In `onVisibilityChanged` the visible branch replays the page and now also starts the timer, and the other branch releases the player and now also stops it. `onWindowVisibilityChanged` used to ignore everything except VISIBLE. It now starts the timer in that case and stops it otherwise, so its doc comment saying only the visible case is handled has to change. As a second safety net, the runnable stops rescheduling itself once `isShown()` is false. The visibility callbacks then restart it when the banner comes back.

For the option I add a public setter that stores the flag and then starts or stops the timer. Rotation stays on by default, since that is what the interval and the touch hooks were written for. `GeneralAdapter` only builds the view and calls `notifyDataSetChanged`. It keeps compiling and now gets a rotating banner, which is the behaviour the task asks for. Every new call reads `mViewPager`, which `initView` sets in the constructor before any of these callbacks can run.

A test should pin down four things. With three items, repeated five-second advances go through indices 2, 3 and 4 and then back to 1. A single item never moves. A touch-down cancels the pending tick, and the touch-up reschedules a fresh one. Disabling the option, or hiding the view, means no further page changes.

@@ -81,6 +81,27 @@
 
     //轮播间隔
     private static final long mDelayTime = 5000;
+
+    /**
+     * Whether the pager advances by itself every mDelayTime; on by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Scrolls one page forward and schedules itself again. It stops by itself once the banner is
+     * not shown; the jump off a loop copy is left to the idle handling in the page listener.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayEnabled || list.size() < 2 || !isShown()) return;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mViewPager.postDelayed(this, mDelayTime);
+        }
+    };
 
     /**
      * Items in the order the pager shows them, including the two loop copies whenever more than
@@ -758,6 +779,7 @@
                 mCurrItem = 1;
             }
             if (list.size() > 0) mViewPager.setCurrentItem(mCurrItem);
+            startAutoPlay();
         }
     }
 
@@ -807,6 +829,7 @@
         Timber.i("onAttachedToWindow()...");
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        startAutoPlay();
     }
 
     /**
@@ -887,14 +910,16 @@
         if (needPlay) {
             releaseSoftPlayer();
             startPlay(mCurrItem);
+            startAutoPlay();
         } else {
             releaseSoftPlayer();
-        }
-    }
-
-    /**
-     * Only the visible case is handled: the current page is replayed whenever the window is shown
-     * again.
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * The current page is replayed and rotation resumes whenever the window is shown again; a
+     * hidden window only stops rotation.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -905,16 +930,33 @@
             needPlay = true;
             releaseSoftPlayer();
             startPlay(mCurrItem);
-        }
-    }
-
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the rotation countdown; a single item or a disabled option posts nothing.
+     */
     public void startAutoPlay() {
-
-
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && list.size() > 1) {
+            mViewPager.postDelayed(mAutoPlayRunnable, mDelayTime);
+        }
     }
 
     public void stopAutoPlay() {
-
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
